The space button and its new-room dot give no trace of what they do. A click dropped during a model reload looks the same as a dead button, and nobody can tell whether the dot came from rooms already known at setup or from a later report. Make these outcomes readable in the device log, without changing what the user sees, so that such problems can be diagnosed.

The click handler on the space button returns early when loadModelState equals RELOAD, and it does so silently. The dot has two routes to becoming visible: the onShowInnerDot callback and the check of newRoomIds right after the listener is registered. Both run the same visibility test and assignment, and neither says that it ran. A missing dot can therefore mean that newRoomIds was empty, that the callback never fired, or that the view lookup gave null, because the safe calls hide that last case completely.

I want one message per outcome. Since both dot routes contain identical code, I move it into a private function that takes the name of the route, instead of pasting the same log calls twice. That function separates three cases: no view, a dot that becomes visible, and a dot that is already visible. The visibility assignment still happens only when the dot exists and is not VISIBLE, so the result on screen is the same. I use the platform's Log class, because UbcManager sends usage events and an ignored click should not be counted as one.

The tag needs some care. TAG is an overridden property with its own initialiser, and the base class probably calls these setup overrides from its constructor, although that still has to be checked. In that order TAG would still be null while the setup messages are written, and they would carry no usable tag. A compile-time constant in a companion object avoids this, because its value is inlined. TAG takes its value from the same constant, so it still holds "DecorationParentLayout".

Take a click while loadModelState is RELOAD. Today the handler returns and leaves nothing behind; afterwards it still returns, but first writes an info message that names the reload. Now take a setup where newRoomIds holds one id, say 7, and the dot is GONE. Today the dot turns VISIBLE without a trace. Afterwards it turns VISIBLE too, and the log shows the known ids followed by a message with source=setup. If onShowInnerDot fires next, the dot is left alone and the log says that it is already visible, with source=listener. An empty newRoomIds now produces its own message, so it can be told apart from a setup that never ran.

An accepted click records the dot's visibility before the handler hides it, because afterwards the value would always be GONE or null. A test should pin down that the dot ends up VISIBLE through either route, that a null dot view causes a warning and no crash, and that a click during RELOAD still opens nothing. DecorationFragment builds this view with only a context, and the constructor stays as it is, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.baidu.searchbox.config.DefaultSharedPrefsWrapper
 import com.baidu.voice.assistant.R
@@ -26,7 +27,12 @@
 class DecorationParentLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DecorationBaseLayout(context, attrs, defStyleAttr) {
-    override var TAG = "DecorationParentLayout"
+    override var TAG = LOG_TAG
+
+    companion object {
+        // A constant is usable even if the base class runs the overrides before TAG is initialised.
+        private const val LOG_TAG = "DecorationParentLayout"
+    }
 
     override fun initSpaceAndFr()
     {
@@ -71,9 +77,11 @@
             // Clicks are ignored while a model reload is in progress, so the picker cannot open
             // mid-reload.
             if(AssistantBasicModelUpdate.loadModelState == AssistantBasicModelUpdate.Companion.ReLoadModelState.RELOAD){
+                Log.i(LOG_TAG, "space button click ignored, model reload in progress")
                 return@setOnClickListener
             }
             DecorationFragment.isNeedReload = false
+            Log.d(LOG_TAG, "space button clicked, dot visibility=${decoration_change_space_dot?.visibility}")
             // Clicking the button hides the new-room dot, which counts as the user having seen it.
             if(decoration_change_space_dot?.visibility != View.GONE){
                 decoration_change_space_dot?.visibility = View.GONE
@@ -89,23 +97,35 @@
         // Shows the dot later, whenever a new room is reported after this point.
         RoomSelectIMManager.setNewRoomListener(object: RoomSelectIMManager.IMNewRoomInnerListener{
             override fun onShowInnerDot() {
-                if(decoration_change_space_dot?.visibility != View.VISIBLE){
-                    decoration_change_space_dot?.visibility = View.VISIBLE
-                }
+                showNewRoomDot("listener")
             }
         })
 
         // Covers rooms that were already known before the listener above was registered.
         if(!RoomSelectIMManager.newRoomIds.isNullOrEmpty()){
-            if(decoration_change_space_dot?.visibility != View.VISIBLE){
-                decoration_change_space_dot?.visibility = View.VISIBLE
-            }
+            Log.d(LOG_TAG, "new rooms known at setup: ${RoomSelectIMManager.newRoomIds}")
+            showNewRoomDot("setup")
+        } else {
+            Log.d(LOG_TAG, "no new rooms known at setup")
         }
 
         // Runs last, after the dot state has already been decided from newRoomIds.
         RoomSelectIMManager.deleteRoomOuterMsg()
     }
 
+    // The source names the route that asked for the dot and is only used in the log.
+    private fun showNewRoomDot(source: String) {
+        val dot = decoration_change_space_dot
+        if (dot == null) {
+            Log.w(LOG_TAG, "no dot view for new rooms, source=$source")
+        } else if (dot.visibility != View.VISIBLE) {
+            dot.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "new room dot shown, source=$source")
+        } else {
+            Log.d(LOG_TAG, "new room dot already visible, source=$source")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.decoration_layout
     }
